A screen that shows a page through our embed web view client cannot find out when the page is ready or whether it loaded at all. The client keeps the end of each load to itself and ignores failures, and a web view accepts only one client, so a host cannot listen alongside it. Let a host that asks for the client also be told, optionally, when each page load ends and whether the page itself could be loaded. A broken image or frame inside the page must not count as failure. Hosts that do not ask must see no change.

The client that createWebViewClient returns does two things. It takes over navigation in shouldOverrideUrlLoading, and in onPageFinished it resets the view's layer type to 0. Nothing leaves the object: the method takes only a Context, and the end of a load is consumed inside the anonymous class. There is no override for load errors either, so a page that cannot be fetched is handled exactly like one that arrives intact.

That matters because a WebView holds a single WebViewClient. A host that wants to hide a placeholder or swap in a plain link after a failure would have to set its own client, and would then lose the link handling and the layer reset. Callers that today pass only a context have no way round this, so the information has to come out of the client itself.

I want one callback with the url and a success flag, rather than separate ones for finishing and failing. The platform probably still reports a page as finished after a main-frame error, so two independent callbacks would push the job of pairing them onto every host. A single method also stays usable as a lambda. I could make the anonymous class a public one for hosts to subclass, but a subclass that overrides onPageFinished without calling super would silently drop the layer reset.

The error callback fires for every resource, not just the page. If I treated each error as a failure, one missing image would make a readable page look broken. So onReceivedError records a failure only when request.isForMainFrame() is true, with a null check on the request like the one the navigation override already has. It only remembers the fact in pageFailed; the report waits for onPageFinished, so the host hears the outcome at one point, after the layer type has been reset. A page that the server answers with an HTTP error status still loads as a page, and I leave it counted as loaded; the listener's comment should say so.

The flag must not leak into the next load, because the same client serves the web view for as long as it is attached. onPageFinished therefore copies the outcome, clears pageFailed, and only then calls the listener. Clearing first also means that a host which starts a retry from inside the callback begins with a clean state. The alternative is to clear it in onPageStarted, but that relies on the start always arriving before the error, and I would rather not depend on that order.

Take a load whose main frame fails because the device is offline. Under the present lines the error goes nowhere and onPageFinished just calls setLayerType(0, null). Under the new lines pageFailed becomes true, the layer is reset in the same way, and the listener gets success as false. If the host reloads and the page arrives while one of its images fails, the image's request is not for the main frame, pageFailed stays false, and the listener gets true.

Existing callers keep the one-argument createWebViewClient, which passes null for the listener. They get the same navigation handling and layer reset, and a null context is still rejected by the same check in a method of the same name. The embed factory also uses that form, so its embeds report nothing until it chooses to pass a listener; that is a separate step. The opening comment should mention the new ability, since it summarises what the client does.

A test should drive the client directly: a main-frame error then a finish gives false, a sub-resource error then a finish gives true, and a failed load followed by a clean one gives false then true. It should also finish a page with no listener and see only the layer reset. What still has to be checked on a device is whether a stopped load or a tapped link also produces a finish, so the contract promises one call per reported finish and no more.

@@ -1,12 +1,14 @@
 /*
  * Helpers for social-embed web views. The client hands every navigation to UrlOpener instead of
- * loading it in place. Dark mode is switched on to follow the system night setting. Two builders
+ * loading it in place, and can tell a listener how each page load ended. Dark mode is switched on
+ * to follow the system night setting. Two builders
  * delegate the page and container for Twitter embeds.
  */
 package embed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +21,28 @@
 
 public abstract class WebViewHelper {
 
+    /** Hears from a client of this class how its page loads ended. */
+    public interface PageLoadListener {
+        /**
+         * Called each time the web view reports a page as finished, after the client's own work.
+         * success is false when the page itself could not be loaded. Failed images, scripts or
+         * frames inside the page do not count, nor does a page sent with an HTTP error status.
+         */
+        void onPageLoadEnded(String url, boolean success);
+    }
+
     public static WebViewClient createWebViewClient(final Context context) {
+        return createWebViewClient(context, null);
+    }
+
+    /** The same client, which also reports the end of each page load to the listener, if any. */
+    public static WebViewClient createWebViewClient(final Context context,
+                                                    final PageLoadListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new WebViewClient() {
+            // Whether the page now loading has failed; cleared when its end is reported.
+            private boolean pageFailed;
+
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request != null ? request.getUrl() : null;
                 if (url != null) {
@@ -33,10 +54,24 @@
                 return true;
             }
 
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Errors of images, scripts and frames inside the page arrive here too.
+                if (request != null && request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 if (view != null) {
                     // Runs after every page load and resets the view's layer type to 0.
                     view.setLayerType(0, null);
+                }
+                boolean success = !pageFailed;
+                // Cleared before the call, so that a retry from the listener starts afresh.
+                pageFailed = false;
+                if (listener != null) {
+                    listener.onPageLoadEnded(url, success);
                 }
             }
         };
